When a server file id is not stored, or a lookup returns an unexpected telepath_file_real_files row, there is almost nothing to diagnose it with. updateServerFileIdByRealFileName returns 0 both for a failure and for a name that matches no row, and its bare stack trace says nothing about the file involved. findModelByMultipleColumns never says which column produced the row, or that nothing matched. Please make both methods leave useful log output, including when a requested server id had to fall back to a name match. Return values and lookup order must stay as they are.

Both concrete methods in this DAO hide the information someone needs when a server file id goes wrong. updateServerFileIdByRealFileName reads a row by real file name, sets its tpServerFileId and passes the result to update. Any exception goes to printStackTrace and becomes 0. The existing comment admits that callers cannot tell this 0 from a call that matched no row, and the trace names neither the file nor the id that was being stored.

findModelByMultipleColumns has a different gap. It tries the server id, then the real file name, then the model name, and returns the first hit without saying which lookup succeeded. The interesting case is a positive serverId that matches nothing, followed by a name match. The caller then receives a row that does not carry the id it asked for. That can be legitimate, for instance when the row has not yet been given its server id, but it can also mean that a name now belongs to a different server file.

I could address the ambiguity by changing the return values, for example with a negative number for a failure or a result type that names the matching column. That would alter what callers receive and force them to be reviewed, while the need here is only diagnostic. So I keep the signatures, the order of the lookups and the returned values, and write to android.util.Log, which suits an Android Room class. One short tag shared by both methods makes the output easy to filter, and it stays under the 23-character tag limit that older Android versions have.

In the update method, I log a warning as soon as findByRealFileName returns null, and I replace printStackTrace with an error entry that carries the exception, the real file name and the server file id. It is tempting to return 0 early when the model is null, but I leave the call to update(model) in place. How the inherited update treats null is decided in the base class. It probably throws, and in that case the error entry simply follows the warning. An early return would mix a behaviour change into a logging task.

Take updateServerFileIdByRealFileName(42, "missing.mp4") with no such row. Today the method passes null to update and returns whatever results, with at most an anonymous stack trace. With the new lines, the log first says that no row exists for realFileName=missing.mp4. If update then throws, a second entry gives the same name, serverFileId=42 and the trace, and the method still returns 0.

For the lookup, suppose serverId is 42, no row has that id, and the row for "slide7.mp4" holds 17. Today the row comes back silently. Afterwards the same row comes back, and an info entry reads "Matched by real file name: serverId=42, row has 17". With serverId 0, the server lookup is skipped as before and the same message appears at debug level, because falling through to the names is then the intended path. I choose info rather than warning for the fallback, since it is not necessarily an error. Both name branches need this distinction, so a small private helper holds it.

A direct server id match gets a debug entry, and so does a complete miss, which records all three search values. Null names appear as null in that message, which is useful in itself because it shows that the corresponding lookup was never attempted. The file names do end up in the device log. I accept that because they are the lookup keys, and an entry without them would not identify the row. The comment about exceptions being printed also has to change, since they are now logged.

A test should pin down that the results are unchanged: a server id match wins over both names, the real file name wins over the model name, a miss returns null, and an exception inside the update still yields 0. It can also check that the fallback from 42 to the row with 17 is logged at info level. Such tests need a device or an environment that supplies a working Log, because the stub used in plain JVM tests throws by default.

@@ -8,12 +8,17 @@
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreData
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.calrenex.sanalmikroskopi.tpCore.coreDomain.model.TelepathFileRealFileDbModel
 
 @Dao
 abstract class TelepathFileRealFileDbModelDAO : BaseDao<TelepathFileRealFileDbModel>() {
+    private companion object {
+        const val TAG = "TelepathRealFileDao"
+    }
+
     @Query("SELECT * FROM telepath_file_real_files WHERE id = :id LIMIT 1")
     abstract fun findById(id: Long): TelepathFileRealFileDbModel?
 
@@ -65,10 +70,17 @@
         serverFileId: Int,
         realFileName: String
     ): Int {
-        // Returns the count reported by update. Any exception is printed and turned into 0, so
-        // callers cannot tell a failure from a call that matched no row.
+        // Returns the count reported by update. Any exception is logged and turned into 0, so
+        // callers cannot tell a failure from a call that matched no row. The log tells them apart.
         return try {
             val model = findByRealFileName(realFileName)
+
+            if (model == null) {
+                Log.w(
+                    TAG,
+                    "No row to update: realFileName=$realFileName, serverFileId=$serverFileId"
+                )
+            }
 
             model?.let {
                 it.tpServerFileId = serverFileId
@@ -76,7 +88,11 @@
 
             update(model)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Update failed: realFileName=$realFileName, serverFileId=$serverFileId",
+                e
+            )
             0
         }
     }
@@ -94,7 +110,10 @@
             val model = findByTpServerFileId(
                 serverId.toLong()
             )
-            if (model != null) return model
+            if (model != null) {
+                Log.d(TAG, "Matched by server file id: serverId=$serverId")
+                return model
+            }
         }
 
         // The real file name is tried before the model name, so when both could match different
@@ -103,16 +122,33 @@
             val model = findByRealFileName(
                 realFileName
             )
-            if (model != null) return model
+            if (model != null) {
+                logNameMatch("real file name", serverId, model)
+                return model
+            }
         }
 
         if (tpModelName != null) {
             val model = findByTpModelName(
                 tpModelName
             )
-            if (model != null) return model
+            if (model != null) {
+                logNameMatch("model name", serverId, model)
+                return model
+            }
         }
 
+        Log.d(
+            TAG,
+            "No match: serverId=$serverId, realFileName=$realFileName, tpModelName=$tpModelName"
+        )
         return null
     }
+
+    // A positive serverId that gets as far as a name lookup matched no row itself, so that
+    // fallback is logged at info level. Without a server id, a name match is the normal path.
+    private fun logNameMatch(column: String, serverId: Int, model: TelepathFileRealFileDbModel) {
+        val message = "Matched by $column: serverId=$serverId, row has ${model.tpServerFileId}"
+        if (serverId > 0) Log.i(TAG, message) else Log.d(TAG, message)
+    }
 }
